When the sent messages load successfully but the patient has none, the screen is just a blank list, which looks broken or still loading. Show the existing empty-state text in that case too, and bring the list back once a later load returns messages.

The getSentMessagesResponse observer always makes sentMessagesRecyclerView visible and noMessagesText invisible, before it has looked at inboxData.notifications. It never checks whether any messages arrived. Only the getSentMessagesFailure observer shows noMessagesText, so a patient who has sent nothing gets an empty RecyclerView with no explanation whenever the fetch succeeds. It is possible that the server reports some empty mailboxes as failures, which would still have to be checked, but the success path should not depend on that.

I make the decision after messageList has been refilled, using messageList.isNotEmpty(). That list is what the adapter draws, so the visibility always matches the content. The two observers set the same pair of views to opposite values, so I put that pair into one private function, showSentMessages, which takes a Boolean. The alternative is an if/else inside the success observer, but that would repeat the failure observer's two assignments and let them drift apart. I keep INVISIBLE rather than GONE, so the hidden view still takes up its layout space as it does now.

With notifications holding zero entries, the present code leaves the list VISIBLE and noMessagesText INVISIBLE; afterwards the list is INVISIBLE and noMessagesText is VISIBLE. With three entries, the list is VISIBLE and the text INVISIBLE both before and after. A failure gives the same visibilities as today and still leaves messageList untouched. A null notifications field still throws at the !!, because tolerating it is a separate question. The header comment ties the empty-state text to failure alone, so it needs to mention the empty success as well.

A test should post an empty response and check both visibilities, then post a non-empty response and check that they flip back. The second step matters because the text must not stay on screen once messages exist. A failure posted after a non-empty response should hide the list while messageList keeps its entries.

@@ -2,8 +2,8 @@
  * Shows the patient's sent secure messages in a vertical list. Once the view exists, the fragment
  * sets itself as SentViewModel's navigator and observes the loading, success and failure LiveData
  * for the view's lifetime. Every resume rebuilds the adapter and fetches again. Success refills
- * messageList in place and redraws the adapter, failure swaps the list for the empty-state text,
- * and loading drives the host activity's spinner.
+ * messageList in place and redraws the adapter. A failure, or a success without any messages, swaps
+ * the list for the empty-state text. Loading drives the host activity's spinner.
  */
 package com.quatalor.lafiya.views.patient.securemessaging.fragments.sent
 
@@ -84,21 +84,26 @@
         })
 
         viewModel.getSentMessagesResponse.observe(lifecycleOwner, { inboxData ->
-            viewDataBinding?.sentMessagesRecyclerView?.visibility = View.VISIBLE
-            viewDataBinding?.noMessagesText?.visibility = View.INVISIBLE
-
             messageList.clear()
             // The notifications field must be non-null; the !! throws NullPointerException
             // otherwise.
             messageList.addAll(inboxData.notifications!!)
             adapter?.notifyDataSetChanged()
+            showSentMessages(messageList.isNotEmpty())
         })
 
         viewModel.getSentMessagesFailure.observe(lifecycleOwner, {
-            // INVISIBLE keeps the list's layout space, and messageList keeps its old contents.
-            viewDataBinding?.sentMessagesRecyclerView?.visibility = View.INVISIBLE
-            viewDataBinding?.noMessagesText?.visibility = View.VISIBLE
+            // messageList keeps its old contents.
+            showSentMessages(false)
         })
     }
 
+    /**
+     * Shows either the list or the empty-state text. INVISIBLE keeps the hidden view's layout space.
+     */
+    private fun showSentMessages(hasMessages: Boolean) {
+        viewDataBinding?.sentMessagesRecyclerView?.visibility = if (hasMessages) View.VISIBLE else View.INVISIBLE
+        viewDataBinding?.noMessagesText?.visibility = if (hasMessages) View.INVISIBLE else View.VISIBLE
+    }
+
 }
